The page cannot tell what happened to the WeChat requests it starts. Login, share, pay and customer-service requests are sent silently. When WeChat is missing, share, pay and customer service still try to send with no notice. A refused request gives no sign. Pay information that is malformed, or that has a numeric field, throws back into the page call. The page should be told, for each of these four actions, whether the request reached WeChat and why not if it did not. It should hear this through an optional global function `onWechatRequestResult(action, success, message)`. The user should also see a toast when WeChat is missing or the pay data is unusable.

The four WeChat entry points in this bridge handle failure in different ways. `actionWechatLogin` checks `app.isWxInstalled()`, shows a toast and returns, and otherwise sends the auth request without looking at the result. `shareWebpage`, which the share popup task calls, has no install check. Its own comment says the boolean from `sendReq` is ignored, so a failed send gives the page nothing. `actionWakeUpWechatService` has a comment saying outright that it makes no installation check. `actionWechatPay` rejects only an empty string. After that it runs `JSON.parseObject` and seven `(String)` casts with no protection, so malformed JSON, or a numeric `timestamp`, throws an exception back into the JavaScript call, and the page gets an opaque bridge exception instead of a usable answer.

This is a real gap because the bridge can already talk back to the page. `actionUploadRecentLogs` reports its outcome by loading `javascript:onUploadLogResult(success, message)` on the UI thread. WeChat requests have no channel like that. The real login and pay outcomes reach the page later through the host, which forwards `WXLoginResult` and `WXPayResult` through its own `onAction`. Nothing covers the earlier moment, when the request is either handed to WeChat or never leaves the app. I want to fill only that gap. I will not try to guess the final outcome, which this class never sees.

The shape I am choosing is one optional global function in the page, `onWechatRequestResult(action, success, message)`. The action is the JavaScript method name the page called: `actionWechatLogin`, `actionShare`, `actionWechatPay` or `actionWakeUpWechatService`. That matches how the bridge already names actions in `ActionCallback.onAction`. I considered one callback per action, modelled on `onUploadLogResult`. That would make the page define four functions for the same kind of information, and one function keyed by action is easier for the page to add.

I am deliberately not reusing the host `ActionCallback` for this. The callback exists for work the bridge cannot do itself, and it does nothing while unset. A report that depends on the host being wired would vanish in exactly the case where the page most needs it. Going straight to the WebView keeps the feature inside the bridge.

The page may not define the function, since existing pages certainly do not. So the script I load wraps the call in `if (typeof onWechatRequestResult === 'function') { ... }`. Pages that ignore the feature then get no ReferenceError in their console. I do not apply the same guard to `onUploadLogResult`. That call stays textually identical to today, because changing it is not part of this work.

For the mechanics I am pulling the repeated post-to-UI-thread logic into one private helper. It checks the `webView` field, casts `context` to `Activity`, posts a `Runnable` and loads `"javascript:" + script`. The upload method repeats the same eight-line block three times. Routing it through the helper keeps exactly the same scripts and the same null check, because the field is only assigned in the constructor. The new WeChat reporter then uses the same helper instead of adding a fourth copy. Arguments go through the existing `toJsString`, so quotes or line breaks in a message cannot break the URL. The success flag is a Java boolean concatenated as `true` or `false`, which is valid JavaScript.

Message texts reuse what the file already says where possible. The not-installed case uses `请先安装微信`, the same toast text `actionWechatLogin` shows today, now held in a constant so the toast and the report cannot drift apart. A successful send reports `请求已发送至微信`. A `sendReq` that returns false reports `微信请求发送失败`. The pay path keeps its `支付信息为空` toast and reports the same text. Unusable pay data gets `支付信息格式错误` as both toast and report.

Share, pay and customer service each gain the install check that login already has: a toast, a failed report and no `sendReq`. For share this also avoids decoding and JPEG-encoding the logo bitmap when nothing will be sent. A caller will notice this difference. A user without WeChat now sees a toast on share, pay or customer service instead of nothing.

For pay, I am moving the parsing into a private method that returns a `PayReq` or null. A `RuntimeException` from `parseObject` covers malformed text without a new import, since fastjson's `JSONException` is a runtime exception. A null result from parsing input such as `null` also counts as unusable, and so does a `ClassCastException` from any of the casts. Missing keys still leave their fields null, exactly as now. I am not switching to `getString`, which would silently accept numbers. That would change what counts as valid pay data, and this work is about reporting, not widening the format. The comment that said malformed JSON makes `parseObject` throw becomes false, so I am rewriting it.

Here is an example. Suppose the page calls `actionWechatPay` with `{"appid":"wx1","timestamp":1700000000}` and WeChat is installed. Today the `(String)` cast on `timestamp` throws `ClassCastException` into the page call, with no toast. Afterwards the user sees `支付信息格式错误`, and the page runs `if (typeof onWechatRequestResult === 'function') { onWechatRequestResult("actionWechatPay", false, "支付信息格式错误"); }`. With all seven values as strings and `sendReq` returning true, the log line is unchanged, and the page gets `onWechatRequestResult("actionWechatPay", true, "请求已发送至微信")`.

A second example is sharing with WeChat missing. Today `shareWebpage` decodes the logo, builds the request and sends it, and nothing anywhere tells the user. Afterwards the toast `请先安装微信` appears and the page receives `onWechatRequestResult("actionShare", false, "请先安装微信")`. The log upload is unaffected. A result of `ok` still produces `javascript:onUploadLogResult(true, "ok")`.

On threading, `shareWebpage` probably runs on the UI thread already, because the share sheet is built there. `runOnUiThread` then runs the script at once, which is fine. The other three methods run on the WebView's bridge thread and post as before. Toasts from the bridge thread are already used by `actionWechatLogin`, so adding them to pay and customer service follows an existing pattern.

Some comments have to be corrected. The class header gains a sentence about the new report. The login comment now mentions the report. The share and customer-service comments that say there is no check or no feedback go away. The upload method's comment now points at the shared helper rather than saying each path posts its own `Runnable`. The page function name becomes a package-visible constant so the page contract is written down in one place.

Tests should pin down a few things. Each of the four actions reports `false` with `请先安装微信` and calls no `sendReq` when `isWxInstalled` is false. Malformed JSON, a numeric field and the literal `null` each yield the format-error report and no exception. A `sendReq` returning false yields `微信请求发送失败`. The upload scripts stay byte-for-byte the same, and nothing is posted when the WebView field is null.

@@ -5,7 +5,9 @@
  * callback is set. WeChat login, share, pay and customer-service requests go through the IWXAPI
  * that JKDApp holds. The WebView calls these methods off the main thread, so dialogs, the share
  * sheet and calls back into the page are posted with runOnUiThread. Location runs as a started
- * service tracked by one Intent field.
+ * service tracked by one Intent field. Each WeChat request also tells the page whether it was
+ * handed to WeChat, through the page's optional global onWechatRequestResult(action, success,
+ * message); the real login and pay outcomes still reach the page later through the host.
  */
 package app.webbridge;
 
@@ -78,6 +80,19 @@
      * service, which lets stopLocation skip the stop.
      */
     private Intent locationIntent;
+
+    /**
+     * Global page function told after each WeChat request as (action, success, message), where
+     * action is the JavaScript method name; pages that do not define it are skipped quietly.
+     */
+    static final String WECHAT_RESULT_FUNCTION = "onWechatRequestResult";
+
+    // Texts shared by the toasts and the page reports of the WeChat requests
+    private static final String WX_MSG_NOT_INSTALLED = "请先安装微信";
+    private static final String WX_MSG_SENT = "请求已发送至微信";
+    private static final String WX_MSG_SEND_FAILED = "微信请求发送失败";
+    private static final String WX_MSG_PAY_EMPTY = "支付信息为空";
+    private static final String WX_MSG_PAY_INVALID = "支付信息格式错误";
     //WebView实例和应用实例
     private WebView webView;
     private JKDApp app;
@@ -94,6 +109,14 @@
     //分享网页到微信，scene为1时分享给好友，否则分享到朋友圈
     final void shareWebpage(String title, String description, String url, int scene) {
 
+        // Without WeChat installed the user gets the same toast as actionWechatLogin, the page
+        // gets a failed report under actionShare, and nothing is built or sent.
+        if (!app.isWxInstalled()) {
+            ToastUtil.show(context, WX_MSG_NOT_INSTALLED);
+            reportWechatResult("actionShare", false, WX_MSG_NOT_INSTALLED);
+            return;
+        }
+
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
@@ -121,10 +144,10 @@
         // The current time in milliseconds serves as the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // The boolean returned by sendReq is not checked here, so a failed send gives the page no
-        // feedback.
-        app.getWxApi().sendReq(req);
-
+        // sendReq only says whether WeChat took the request; whether the user finished the share
+        // is not known here.
+        boolean sent = app.getWxApi().sendReq(req);
+        reportWechatResult("actionShare", sent, sent ? WX_MSG_SENT : WX_MSG_SEND_FAILED);
     }
 
     /**
@@ -207,17 +230,20 @@
     @JavascriptInterface
     public void actionWechatLogin() {
         LogUtil.d("actionWechatLogin");
-        // Without WeChat installed the user gets a toast and no auth request is sent.
+        // Without WeChat installed the user gets a toast, the page gets a failed report and no
+        // auth request is sent.
         if (!app.isWxInstalled()) {
-            ToastUtil.show(context, "请先安装微信");
+            ToastUtil.show(context, WX_MSG_NOT_INSTALLED);
+            reportWechatResult("actionWechatLogin", false, WX_MSG_NOT_INSTALLED);
             return;
         } else {
             SendAuth.Req req = new SendAuth.Req();
             // Asks for the snsapi_userinfo scope with a fixed state string; the reply is not
-            // handled in this method.
+            // handled in this method, only whether the request was sent is reported.
             req.scope = "snsapi_userinfo";
             req.state = "Moke";
-            app.getWxApi().sendReq(req);
+            boolean sent = app.getWxApi().sendReq(req);
+            reportWechatResult("actionWechatLogin", sent, sent ? WX_MSG_SENT : WX_MSG_SEND_FAILED);
         }
     }
 
@@ -475,15 +501,49 @@
     public void actionWechatPay(String wechatPayInfo) {
         LogUtil.d("actionWechatPay wechatPayInfo = " + wechatPayInfo);
         if (StringUtil.isEmpty(wechatPayInfo)) {
-            ToastUtil.show(context, "支付信息为空");
+            ToastUtil.show(context, WX_MSG_PAY_EMPTY);
+            reportWechatResult("actionWechatPay", false, WX_MSG_PAY_EMPTY);
+            return;
+        } else if (!app.isWxInstalled()) {
+            ToastUtil.show(context, WX_MSG_NOT_INSTALLED);
+            reportWechatResult("actionWechatPay", false, WX_MSG_NOT_INSTALLED);
             return;
         } else {
             LogUtil.d("actionWechatPay");
-            // Expects a JSON object with the lowercase keys appid, partnerid, prepayid,
-            // packagevalue, noncestr, timestamp and sign. Each value must be a JSON string, since
-            // a number fails the String cast. A missing key leaves that field null, and malformed
-            // JSON makes parseObject throw.
-            com.alibaba.fastjson.JSONObject map = JSON.parseObject(wechatPayInfo);
+            PayReq request = buildPayReq(wechatPayInfo);
+            if (request == null) {
+                // Unusable pay data is told to the user and the page instead of throwing back
+                // into the page call.
+                ToastUtil.show(context, WX_MSG_PAY_INVALID);
+                reportWechatResult("actionWechatPay", false, WX_MSG_PAY_INVALID);
+                return;
+            }
+            // The send result is logged and reported to the page; the payment outcome is not
+            // handled in this class.
+            boolean result = app.getWxApi().sendReq(request);
+            LogUtil.e("api.sendReq result:  = " + (result ? "true" : "false"));
+            reportWechatResult("actionWechatPay", result, result ? WX_MSG_SENT : WX_MSG_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Expects a JSON object with the lowercase keys appid, partnerid, prepayid, packagevalue,
+     * noncestr, timestamp and sign. Each value must be a JSON string, since a number fails the
+     * String cast, and a missing key leaves that field null. Returns null for malformed JSON, for
+     * text that parses to null, or for a value that is not a string.
+     */
+    private PayReq buildPayReq(String wechatPayInfo) {
+        com.alibaba.fastjson.JSONObject map;
+        try {
+            map = JSON.parseObject(wechatPayInfo);
+        } catch (RuntimeException e) {
+            LogUtil.e("actionWechatPay 支付信息解析失败: " + e.getMessage());
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        try {
             String appId = (String) map.get("appid");
             String partnerId = (String) map.get("partnerid");
             String prepayId = (String) map.get("prepayid");
@@ -499,9 +559,10 @@
             request.nonceStr = nonceStr;
             request.timeStamp = timeStamp;
             request.sign = sign;
-            // The send result is only logged; the payment outcome is not handled in this class.
-            boolean result = app.getWxApi().sendReq(request);
-            LogUtil.e("api.sendReq result:  = " + (result ? "true" : "false"));
+            return request;
+        } catch (ClassCastException e) {
+            LogUtil.e("actionWechatPay 支付信息字段类型错误: " + e.getMessage());
+            return null;
         }
     }
 
@@ -518,12 +579,19 @@
     @JavascriptInterface
     public void actionWakeUpWechatService(String url, String corpId) {
         LogUtil.d("actionWakeUpWechatService");
-        // No installation check is made here, unlike actionWechatLogin.
+        // Checks for WeChat like actionWechatLogin, and reports to the page whether the request
+        // was sent.
+        if (!app.isWxInstalled()) {
+            ToastUtil.show(context, WX_MSG_NOT_INSTALLED);
+            reportWechatResult("actionWakeUpWechatService", false, WX_MSG_NOT_INSTALLED);
+            return;
+        }
         IWXAPI api = app.getWxApi();
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = corpId; // 企业ID
         req.url = url; // 客服URL
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        reportWechatResult("actionWakeUpWechatService", sent, sent ? WX_MSG_SENT : WX_MSG_SEND_FAILED);
     }
 
     @JavascriptInterface
@@ -597,50 +665,29 @@
     public void actionUploadRecentLogs(String endpoint, String bucketName,
                                         String accessKeyId, String secretKey) {
         // Results return to the page through loadUrl calling its global onUploadLogResult(success,
-        // message); loadUrl must run on the UI thread, so each path posts a Runnable and skips the
-        // call while the WebView field is null.
+        // message); every path goes through postScriptToPage, which runs loadUrl on the UI thread
+        // and skips the call while the WebView field is null.
         try {
             LogUploader uploader = new LogUploader();
             uploader.upload(context, endpoint, bucketName, accessKeyId, secretKey,
                     new LogUploader.UploadCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            if (WebJsBridge.this.webView != null) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // toJsString quotes and escapes the text so that quotes or
-                                        // line breaks in it cannot break the javascript: URL.
-                                        WebJsBridge.this.webView.loadUrl("javascript:onUploadLogResult(true, " + toJsString(result) + ")");
-                                    }
-                                });
-                            }
+                            // toJsString quotes and escapes the text so that quotes or line
+                            // breaks in it cannot break the javascript: URL.
+                            postScriptToPage("onUploadLogResult(true, " + toJsString(result) + ")");
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            if (WebJsBridge.this.webView != null) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WebJsBridge.this.webView.loadUrl("javascript:onUploadLogResult(false, " + toJsString(error) + ")");
-                                    }
-                                });
-                            }
+                            postScriptToPage("onUploadLogResult(false, " + toJsString(error) + ")");
                         }
                     });
         } catch (Exception e) {
             // An exception thrown while starting the upload is reported to the page in the same
             // way as a failed upload, with success false.
             LogUtil.e("调用上传日志失败: " + e.getMessage());
-            if (this.webView != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WebJsBridge.this.webView.loadUrl("javascript:onUploadLogResult(false, " + toJsString("调用上传日志失败: " + e.getMessage()) + ")");
-                    }
-                });
-            }
+            postScriptToPage("onUploadLogResult(false, " + toJsString("调用上传日志失败: " + e.getMessage()) + ")");
         }
     }
 
@@ -649,6 +696,32 @@
         // JSONObject.quote wraps the text in double quotes and escapes quotes, backslashes and
         // control characters; for example, a line break becomes backslash n.
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * Runs script in the page as a javascript: URL on the UI thread; nothing is posted while the
+     * WebView field is null.
+     */
+    private void postScriptToPage(final String script) {
+        if (webView == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
+    /**
+     * Tells the page whether a WeChat request was handed to WeChat. The page function is called
+     * only when the page defines it, so pages without it see no script error.
+     */
+    private void reportWechatResult(String action, boolean success, String message) {
+        postScriptToPage("if (typeof " + WECHAT_RESULT_FUNCTION + " === 'function') { "
+                + WECHAT_RESULT_FUNCTION + "(" + toJsString(action) + ", " + success + ", "
+                + toJsString(message) + "); }");
     }
 
     public void startLocation() {
